Events that the game reports through the Gravity manager are sent straight to the engine whether or not its initialization has finished. A role created right after launch, before the initialize callback reports success, goes to an engine that is not ready. If the SDK was never set up, the call throws, the exception is printed, and the event is lost. Such events should be held while initialization is pending and delivered once it succeeds. The backlog needs a sensible cap so a failed start cannot grow memory without bound. Calling code must keep working unchanged.

Today `initSdk` builds a `GEConfig`, calls `GravityEngineSDK.setupAndStart`, and then starts `engine.initialize` with a callback. That callback flips the public `initialized` flag to true on success and to false on failure. `trackCreateRole` ignores that flag. When `isUseGE` is set, it calls `engine.track("$CreateRole", roleData)` right away inside its own try/catch. If `engine` is still null because `initSdk` has not run, the call throws. The stack trace is printed and the event is gone. If `engine` exists but initialization is still in flight, the event goes to an engine whose setup has not been confirmed. Whether the SDK buffers such calls itself is not something this class can rely on.

The initialize result arrives through a callback, so it probably comes back asynchronously, on a thread other than the one calling `trackCreateRole`. Creating a role is exactly the kind of thing that can happen in the first seconds of a session. So the window between `initSdk` and `onSuccess` is where the events that matter most are at risk.

My plan is to give the manager one entry point for sending events: a public `track(String, JSONObject)`. It sends immediately when `initialized` is true. Otherwise it appends the event to a pending list. The success callback then sets `initialized` and drains that list into `engine.track` in arrival order. `trackCreateRole` routes through this method. It keeps its `isUseGE` check and stops touching `engine` directly. I considered polling `initialized` or retrying inside `trackCreateRole`, but the callback already marks the exact moment the engine is ready. Flushing there is simpler and loses nothing.

Ordering and thread safety need care. If `track` reads `initialized` as false and the callback flushes before `track` appends, the event would sit in the queue forever. To prevent that, `track` is `synchronized`, and the success callback sets `initialized` and flushes inside `synchronized (GravityManager.this)`. The flag change and the drain then happen atomically with respect to any enqueue. The flush copies the list and clears it before sending. Each send gets its own try/catch, so one throwing event does not block the rest. This matches how the file already swallows and prints exceptions.

The backlog is capped at `MAX_PENDING_EVENTS`, set to 100. When the cap is reached, the oldest entry is dropped before the new one is added. Without a cap, an `onFailed` start would let every tracked event pile up in memory for the rest of the session. `onFailed` keeps setting `initialized` to false and leaves the queue as it is. A later `initSdk` that succeeds will then deliver what was held, up to the cap. Each held event is a small private class holding the name and properties. A pair of parallel lists would be easy to get out of step.

A caller would notice one change. A role created before initialization succeeds is now delivered later instead of immediately, or instead of being lost. Example one: `initSdk` has run, `isUseGE` is true, and `trackCreateRole` receives a role id of "1001" before `onSuccess` fires. Today `engine.track("$CreateRole", …)` is called at once on a not-yet-ready engine. With the change, the event waits in the queue and is sent the moment `onSuccess` runs. Example two: `initSdk` has not been called at all. Today the call hits a null `engine`, the caught exception is printed, and nothing is sent. With the change, the event is queued and goes out after the first successful initialization. An empty role id still returns early in both versions, and `isUseGE` being false still sends nothing.

Callers elsewhere are unaffected. Code that reads `manager.initialized`, calls `manager.engine.track`, `trackRegisterEvent` or `trackPayEvent` directly, or calls `trackCreateRole` keeps the same names and signatures. The direct engine calls keep their current behaviour. Moving those callers onto the new `track` method is a separate decision. The checkout call in the reporter is probably the first candidate, but that belongs in its own file.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. The existing try/catch around the whole of `trackCreateRole` stays, because building the JSON can still throw. Only the inner try/catch around the engine call goes away, since `track` now handles that itself.

A test should pin down several things. Events tracked before `onSuccess` are sent exactly once, in order, when it fires. Events tracked after success go straight through. `onFailed` leaves the queue intact. The 101st pending event evicts the first. A flush in which one `engine.track` throws still sends the remaining events.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GravityManager {
     public static GravityManager instance;
     public static synchronized GravityManager getInstance() {
@@ -26,6 +29,19 @@
     public GravityEngineSDK engine;
     public boolean initialized = false;
     public String accessToken = "";
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject properties;
+
+        PendingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 
     public void initSdk() {
         activity = PageNavigator.getInstance().activity;
@@ -40,7 +56,10 @@
         engine.initialize(accessToken, deviceId, deviceId, channel, new InitializeCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, JSONObject jsonObject1) {
-                initialized = true;
+                synchronized (GravityManager.this) {
+                    initialized = true;
+                    flushPendingEvents();
+                }
             }
 
             @Override
@@ -48,6 +67,33 @@
                 initialized = false;
             }
         }, false);
+    }
+
+    public synchronized void track(String eventName, JSONObject properties) {
+        if (!initialized) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName, properties));
+            return;
+        }
+        try {
+            engine.track(eventName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            try {
+                engine.track(event.name, event.properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void trackCreateRole(JSONObject param) {
@@ -61,11 +107,7 @@
             roleData.put("", roleId);
             roleData.put("", roleName);
             if (KPAppData.getInstance().isUseGE) {
-                try {
-                    engine.track("$CreateRole", roleData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                track("$CreateRole", roleData);
             }
         } catch (Exception e){
             e.printStackTrace();
